The card management screen only knows how to present active, frozen and cancelled cards. If it opens for a card in any other status, it throws while its view is being created and the app crashes. The user should be taken back to where they came from instead, or have the activity closed if there is nothing to go back to. Such a visit should not be reported as a screen view or set up Google Pay listening, but the unexpected status should still show up as a warning in the log. The three supported statuses must behave as they do today.

The screen decides what kind of card it is dealing with in onViewCreated, in a when over viewModel.status. ACTIVE, FROZEN and CANCELLED each map to an analytics page, and everything else falls into the else branch, which calls error. That throws an IllegalStateException on the main thread in the middle of view creation, and nothing around it catches the exception, so the app goes down.

What makes this awkward is that the when exists only to choose an EventParameter for trackEvent. The analytics mapping has become the guard for the whole screen, and it runs late: by then the toolbar is wired and both CardManagementHandler observers are registered. The status question should be settled first, because the rest of the setup makes sense only for a card that this screen can manage.

The set of three statuses is not an accident of the analytics code. CardManagementHandler calls setStatusMessage with an active, a frozen and a cancelled text, so those are the states that the screen has content for. Mapping an unknown status to one of the existing pages would therefore be wrong twice: it would log a false page, and it would leave the user looking at a card that is probably drawn with layout defaults. Going back is the honest outcome.

I split the mapping out into managementPage(), which returns null for an unsupported status, and call it straight after the toolbar listener is set. The result type is EventParameter?, because that is the type trackEvent's list already demands of these values. When the result is null, onViewCreated stops there: no observer is attached and no CARD_SCREEN event is sent. When it is not null, the observers and the event follow in the same order as before.

The exit itself belongs in onResume rather than in onViewCreated. During view creation the fragment is still on its way up, and I prefer to ask the NavController to pop it once it has reached the resumed state. onResume also needs the same answer for another reason, since it registers the Google Pay listener. So onViewCreated stores the decision in isStatusSupported, and onResume reads it. I store the decision instead of evaluating the status again, so that one view cannot skip its observers in onViewCreated and then stay open because a second reading gave a different answer.

The toolbar button already uses findNavController().navigateUp(), so leaving this way takes the user to the same place as the up button. That call returns false when there is nothing to go up to. For a tap on the toolbar this does not matter much, but here it would strand the user on a screen with nothing observed. In that case I finish the host activity, which is roughly what pressing back on the only destination does.

Skipping the registration in onResume has a consequence in onStop. The listener is a Lazy, and onStop reads dataChangedListener.value unconditionally. If onResume never touched it, that read would call CardManagementProvider with selector 1 and build a listener only to remove something that was never registered. Checking isInitialized() first avoids this. It also covers a fragment that is started and stopped without ever being resumed, which takes the same needless path today. The runCatching stays around the call, so failures from the SDK are still ignored.

Take a FROZEN card first. Under the present lines the observers are attached, page becomes CardManagement.Page.FROZEN_CARD, and trackEvent receives CARD_SCREEN with that page and CARD_POCKET. Under the new lines managementPage() returns the same FROZEN_CARD, isStatusSupported becomes true, the observers are attached and the same event goes out. onResume then registers the listener as it does now, and onStop finds it initialised and removes it.

Now take a status outside the three. Today the observers are attached, the else branch throws with the message "Card management screen opened while card in … status.", and the screen never appears. With the new lines managementPage() returns null, isStatusSupported is false, and a warning with that same sentence is logged. onViewCreated then returns. onResume navigates up and returns before the registration, and onStop finds an uninitialised Lazy and leaves the provider alone.

Dropping the exception does lose a loud signal. An unsupported status probably means that a caller opened the screen when it should not have, and a developer needs to be able to find that out. Keeping the wording and the status value in a Log.w call preserves the information without making the user pay for it. I considered showing a message to the user as well, but that needs a translated text, and choosing one is a product decision that can be made separately.

Some comments have to move with the behaviour. The file header says without qualification that the listener is registered on resume, so it gains a short paragraph about unsupported statuses. The KDoc on dataChangedListener says that onStop gets the instance back, which now holds only if onResume created one. The comment above trackEvent says that the event goes out on every view creation, and this becomes every view creation for a supported status. No public signature changes, so setStatusMessage, applyToolbarColors and styleCardHeader keep working for their callers.

A test should launch the fragment once for each supported status and check that the matching page is tracked and that the fragment stays open. A further case with an unsupported status should check that nothing is thrown, that trackEvent is not called, that the listener is not registered, and that the NavController has moved to the previous destination. One more should place the fragment at the start of its graph with an unsupported status and check that the activity is finishing. Recreating the activity with a supported card is also worth covering, because isStatusSupported starts as false and has to be set again by the new view.

@@ -5,11 +5,15 @@
  * observer reads it, and the authorization result listener writes to it. The Google Pay
  * data-changed listener is registered on resume and removed on stop. The public styling helpers
  * write resolved colours, drawables and text into the bound views.
+ *
+ * Only active, frozen and cancelled cards can be managed here. For any other status the screen
+ * observes nothing, registers no listener, tracks no event and closes itself on resume.
  */
 package com.renterio.card.ui.fragments
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.fragment.app.setFragmentResultListener
@@ -41,9 +45,15 @@
     val viewModel: CardManagementViewModel by viewModel { CardManagementProvider(this, 0)() as ParametersHolder }
     /**
      * This is lazy, so the provider call with selector 1 runs on first use in onResume, and onStop
-     * then gets the same instance back.
+     * then gets the same instance back. If onResume did not use it, it is never created.
      */
     private val dataChangedListener = lazy { CardManagementProvider(this, 1)() as GooglePayDataChangedListener }
+
+    /**
+     * Whether the card's status is one this screen can show. It is decided once per view in
+     * onViewCreated, so that onResume acts on the same answer as the view setup did.
+     */
+    private var isStatusSupported = false
 
     /**
      * It is dismissed and cleared in onStop, so it is not held while the screen is stopped.
@@ -66,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isStatusSupported) {
+            // The view was left without observers, so there is nothing to stay here for.
+            leaveUnsupportedCard()
+            return
+        }
         // Failures from the provisioning SDK are ignored.
         runCatching {
             MeaPushProvisioning.GooglePay.registerDataChangedListener(dataChangedListener.value)
@@ -75,11 +90,35 @@
     override fun onStop() {
         super.onStop()
         runCatching {
-            // Removes the same lazily created instance that onResume registered.
-            MeaPushProvisioning.GooglePay.removeDataChangedListener(dataChangedListener.value)
+            // Removes the same lazily created instance that onResume registered. If onResume never
+            // created one, the provider is not called just to have something to remove.
+            if (dataChangedListener.isInitialized()) {
+                MeaPushProvisioning.GooglePay.removeDataChangedListener(dataChangedListener.value)
+            }
         }
         snackbar?.dismiss()
         snackbar = null
+    }
+
+    /**
+     * Returns the analytics page for the card's status, or null if this screen has no content for
+     * that status.
+     */
+    private fun managementPage(): EventParameter? = when (viewModel.status) {
+        CardStatus.ACTIVE -> CardManagement.Page.MANAGEMENT
+        CardStatus.FROZEN -> CardManagement.Page.FROZEN_CARD
+        CardStatus.CANCELLED -> CardManagement.Page.CANCELLED_CARD
+        else -> null
+    }
+
+    /**
+     * Goes up like the toolbar button does. If there is no destination to go up to, the host
+     * activity is finished, because the user would otherwise be stuck on an empty screen.
+     */
+    private fun leaveUnsupportedCard() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     @Suppress("LongMethod")
@@ -87,6 +126,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        // The status is checked before anything is observed or tracked. The screen is not left from
+        // here but from onResume, once the fragment has finished starting.
+        val page = managementPage()
+        isStatusSupported = page != null
+        if (page == null) {
+            Log.w(
+                "CardManagementFragment",
+                "Card management screen opened while card in ${viewModel.status} status."
+            )
+            return
+        }
 
         // The two observers are separate CardManagementHandler instances that differ only in their
         // selector. Because they are bound to viewLifecycleOwner, they are replaced each time the
@@ -94,14 +145,8 @@
         viewModel.state.observe(viewLifecycleOwner, CardManagementHandler(this, 1))
         viewModel.effect.observe(viewLifecycleOwner, CardManagementHandler(this, 2))
 
-        val page = when (viewModel.status) {
-            CardStatus.ACTIVE -> CardManagement.Page.MANAGEMENT
-            CardStatus.FROZEN -> CardManagement.Page.FROZEN_CARD
-            CardStatus.CANCELLED -> CardManagement.Page.CANCELLED_CARD
-            else -> error("Card management screen opened while card in ${viewModel.status} status.")
-        }
-        // This is sent on every view creation, so coming back from the back stack logs the screen
-        // again.
+        // This is sent on every view creation for a supported status, so coming back from the back
+        // stack logs the screen again.
         viewModel.trackEvent(
             CardManagement.Event.CARD_SCREEN,
             listOf<EventParameter>(page, CardManagement.Source.CARD_POCKET)
